While someone is signed in, every new playback state makes the whole shell recompose: the route content, the premium banner and the navigation bar are all evaluated again, even though none of them takes that state. This is wasted work on the path that runs for as long as music plays, and it competes with scrolling and animation. A playback update should only cost work in the parts that display it: the player, the queue, the now-playing and video overlays, and the "still there" dialog. What appears on screen, when it appears and how overlays stack must stay as today.

SignedIn collects vm.engine.state at its top and reads st throughout its body: for the mini player or the player bar, for the side queue, for the three overlays and for the stillThere check. Compose invalidates the nearest restartable scope around a state read. Column, Row and Box are inline composables, so they do not form such a scope, and a read inside them counts as a read by SignedIn itself. Each distinct value the engine publishes therefore runs the whole function again.

That matters because of what sits next to those reads. The content box with RouteContent, the PremiumBanner and, on compact layouts, the NavigationBar with its items are all evaluated in the same pass, and none of them receives st. Some of those calls may be skipped once reached, depending on whether the compiler treats AppViewModel and the lambdas as stable, but I don't want to lean on that. The engine probably publishes progress in this state as well, which would make the pass a recurring one during playback; how often it really emits still has to be checked.

The fix is to move the reads down to where the value is used. I give the docked player, the side queue, the overlays and the still-there check a small private composable each, and let each collect the state itself. SignedIn then holds no playback state at all, so an emission cannot invalidate it. It still decides when the side queue is shown, because that condition depends only on compact and the two open flags, not on playback.

Two alternatives come to mind. I could keep one collection in SignedIn and hand the State object down, but it brings back the problem the first time someone reads its value in the shell by accident. Or I could use derivedStateOf for stillThere and current, which handles those two checks but not the player, queue and overlays, since they take the full st. Collecting in each leaf is the plainer option. The call without an initial value is the StateFlow form, so each collector starts from the current value and nothing flashes empty; the price is a few extra subscriptions.

Take a wide layout with a current track, stillThere false, and the queue, now playing and full-screen video all closed. Today one new state reruns SignedIn, including the call to RouteContent and the PremiumBanner, and ends up giving a new value only to PlayerBar. Afterwards the same emission reruns PlayerDock, which calls PlayerBar with the new st, and StillTherePrompt, which evaluates one condition and draws nothing. PlayerOverlays also holds a collector, but with its three conditions false it never reads st, so it is not invalidated.

Now a compact layout with now playing and the queue both open. Today the emission reruns the shell and updates MiniPlayer, NowPlayingScreen and the full-screen QueuePanel. Afterwards PlayerDock and PlayerOverlays rerun and pass st to the same three, while the NavigationBar below the mini player is left alone.

Layout and stacking have to survive the move. The new composables add no container of their own, so the player still lands in the Column under the banner, the side queue in the Row with its 360.dp width, and the overlays in the Box after the Row. Inside PlayerOverlays the order stays now playing, queue, video, so video still covers the queue and the queue covers now playing. The conditions are carried over as they are: compact always composes MiniPlayer, and wider layouts show PlayerBar only when st.current is not null. Separate collectors could in principle apply a value slightly apart, but each part draws from its own complete state, so I accept that.

A Compose test should pin this down by publishing several distinct states and checking that the route content does not recompose while the player shows the latest one. It should also check that the bar appears when current goes from null to a track, that the dialog follows stillThere, and that an open queue moves from the side to full screen when now playing opens.

@@ -73,7 +73,8 @@
 
 @Composable
 private fun SignedIn(vm: AppViewModel, layout: Layout) {
-    val st by vm.engine.state.collectAsState()
+    // The playback state is not read here on purpose: each new value would recompose the whole
+    // shell. The composables that show it collect it themselves.
     val activity = LocalContext.current as? Activity
     // When vm.back returns false, the activity finishes. If the context is not an Activity, a back
     // press then does nothing.
@@ -97,10 +98,7 @@
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 Box(Modifier.weight(1f)) { RouteContent(vm, vm.route, pad, columns, layout) }
                 PremiumBanner(vm)
-                // Compact layouts always compose MiniPlayer with the state. Wider layouts show
-                // PlayerBar only when something is current.
-                if (compact) MiniPlayer(vm, st, onOpen = { vm.nowPlayingOpen = true })
-                else if (st.current != null) PlayerBar(vm, st, onOpenQueue = { vm.queueOpen = !vm.queueOpen }, onOpenNow = { vm.nowPlayingOpen = true })
+                PlayerDock(vm, compact)
                 if (compact) NavigationBar(containerColor = SonoColors.side) {
                     dests.forEach { d ->
                         NavigationBarItem(top == d.route, { vm.navigate(d.route) }, { Icon(d.icon, null) }, label = { Text(d.label) })
@@ -110,19 +108,15 @@
             // The side queue needs a wide layout, an open queue and a closed now-playing screen.
             // The full-screen queue below covers exactly the other cases, so an open queue is
             // always drawn in one of the two places.
-            if (!compact && vm.queueOpen && !vm.nowPlayingOpen) QueuePanel(vm, st, Modifier.width(360.dp).fillMaxHeight()) { vm.queueOpen = false }
-        }
-        // Later children of the Box draw on top, so full-screen video covers the queue, which
-        // covers now playing.
-        if (vm.nowPlayingOpen) NowPlayingScreen(vm, st)
-        if (vm.queueOpen && (compact || vm.nowPlayingOpen)) QueuePanel(vm, st, Modifier.fillMaxSize()) { vm.queueOpen = false }
-        if (vm.videoFull) FullScreenVideo(vm, st)
+            if (!compact && vm.queueOpen && !vm.nowPlayingOpen) SideQueue(vm)
+        }
+        PlayerOverlays(vm, compact)
     }
     // Each dialog sits outside the Box and follows its own flag, so several can be composed at the
     // same time.
     if (vm.sleepOpen) SleepTimerDialog(vm)
     if (vm.eqOpen) EqualizerDialog(vm)
-    if (st.stillThere) StillThereDialog(vm, st)
+    StillTherePrompt(vm)
     if (vm.stillThereOptions) StillThereOptionsDialog(vm)
     if (vm.upgradeOpen) PremiumDialog(vm)
     vm.dlSheet?.let { DownloadSheet(vm, it) }
@@ -140,6 +134,39 @@
     }
 }
 
+// PlayerDock, SideQueue, PlayerOverlays and StillTherePrompt each collect the playback state, so a
+// new value recomposes only the parts that read it.
+@Composable
+private fun PlayerDock(vm: AppViewModel, compact: Boolean) {
+    val st by vm.engine.state.collectAsState()
+    // Compact layouts always compose MiniPlayer with the state. Wider layouts show PlayerBar only
+    // when something is current.
+    if (compact) MiniPlayer(vm, st, onOpen = { vm.nowPlayingOpen = true })
+    else if (st.current != null) PlayerBar(vm, st, onOpenQueue = { vm.queueOpen = !vm.queueOpen }, onOpenNow = { vm.nowPlayingOpen = true })
+}
+
+@Composable
+private fun SideQueue(vm: AppViewModel) {
+    val st by vm.engine.state.collectAsState()
+    QueuePanel(vm, st, Modifier.width(360.dp).fillMaxHeight()) { vm.queueOpen = false }
+}
+
+@Composable
+private fun PlayerOverlays(vm: AppViewModel, compact: Boolean) {
+    val st by vm.engine.state.collectAsState()
+    // Later children of the enclosing Box draw on top, so full-screen video covers the queue,
+    // which covers now playing.
+    if (vm.nowPlayingOpen) NowPlayingScreen(vm, st)
+    if (vm.queueOpen && (compact || vm.nowPlayingOpen)) QueuePanel(vm, st, Modifier.fillMaxSize()) { vm.queueOpen = false }
+    if (vm.videoFull) FullScreenVideo(vm, st)
+}
+
+@Composable
+private fun StillTherePrompt(vm: AppViewModel) {
+    val st by vm.engine.state.collectAsState()
+    if (st.stillThere) StillThereDialog(vm, st)
+}
+
 @Composable
 private fun RouteContent(vm: AppViewModel, route: Route, pad: Dp, columns: Int, layout: Layout) {
     when (route) {
